The receipt sharing test stops once it has the address of the shared image: it checks the scheme and the authority and never opens the picture. A receipt that went out empty, broken or in another format would still pass. The test should confirm that what the receiving app gets is a readable PNG with something drawn on it, since that picture is the point of sharing.

The test takes the Uri out of `Intent.EXTRA_STREAM` and ends with two comparisons: the scheme is `content` and the authority is `com.lanredex.app.fileprovider`. Both describe the address, and neither touches what lies behind it. A Uri can be perfectly well formed while its file is missing, empty or a flat rectangle, and these lines cannot tell the difference. For a receipt the picture is the whole result, so the check ends one step too early.

The natural next step is to do what a receiving app does: open the Uri through the content resolver and decode the bytes. I prefer that to looking for the file in the app's own storage, because that would tie the test to a directory and a file name that users never notice, and it would skip the provider. `BitmapFactory.Options` reports the format that the decoder recognised in `outMimeType`, so one decode answers both whether the file is an image and whether it is a PNG. I see no need to compare signature bytes by hand.

Decoding alone is not enough, because a capture that drew nothing is still a valid PNG. A receipt has text on a background, so at least two pixel values must occur in it. I compare every pixel with the first one and treat a uniform picture as blank; that covers both a fully transparent capture and one that holds only the background. I stay away from comparing with a stored reference image or with an exact size, since fonts and layout would make such a test fail for harmless reasons.

Some examples show the difference. If the Uri leads to a zero-byte file, the two present comparisons pass; with the new check the decoder returns null and `checkNotNull` stops the test with a message saying that the file is not a readable image. If the file holds a JPEG, the address still looks right, but `outMimeType` is `image/jpeg` and the comparison with `image/png` fails. If the PNG is entirely transparent, every pixel is 0, `isBlank` returns true and the assertion fails with its own message. A picture with dark text on a light background has differing pixels and passes.

There are limits. The read happens in the app's own process, so it says nothing about whether another app is allowed to open the Uri. The blank check is also coarse: it proves that something is drawn, not that the amount or the name is legible. It relies on real bitmap decoding and drawing on the host, which the test environment probably provides already, and on the file being completely written before the chooser starts, which still has to be confirmed by running the test. The existing scheme and authority comparisons stay in front, so a wrong address is still reported as such before anything is opened.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -131,5 +132,33 @@
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", image.scheme)
         assertEquals("com.lanredex.app.fileprovider", image.authority)
+
+        // A well-formed Uri says nothing about the picture behind it: a capture that drew nothing
+        // would still be a valid PNG, only of a single colour.
+        assertTrue("the shared receipt is blank", !isBlank(readPng(image)))
+    }
+
+    /**
+     * Reads a shared picture back through the content resolver, as the app picked in the chooser
+     * would, and checks that the file really holds a PNG.
+     */
+    private fun readPng(uri: Uri): Bitmap {
+        val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        checkNotNull(picture) { "the shared file is not a readable image" }
+        assertEquals("image/png", options.outMimeType)
+        return picture
+    }
+
+    /**
+     * True when all pixels are the same, be it transparent or the bare background; text on a
+     * background always gives at least two values.
+     */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 }
